Listing segments can only be sorted by a single column. Any order-by clause naming two keys, such as "sort desc, id desc", silently falls back to the default order of sort, then id. So does a key given as the request's camel-case property name ("gmtCreate desc") instead of its column name. Clients need several keys, camel-case names for columns, and a choice of where nulls go. Each key must still be checked against the table's columns, and the default order must still apply whenever any key is not a column.

Today `orderBy` trims the clause and matches the whole of it against `ORDER_BY`. That pattern is one word, optionally followed by whitespace and asc or desc, matched case-insensitively. The clause is used as given only when that word, lowercased, is among the table's columns from `columns(jdbc, table)`. Anything else appends " order by sort, id". One column is the most a caller can sort by. The segment listing passes `request.getOrderByClause()` straight in, so whatever a client sends ends up here.

That leaves three gaps, and all of them fall back without notice. First, a clause with a comma cannot match the pattern at all, so "sort desc, id desc" sorts by sort ascending and then id, which reverses the direction the caller asked for. Second, requests are Java beans, so a client is likely to name a field as its property, "gmtCreate". Lowercased, that gives "gmtcreate", which is not a column, although gmt_create probably is. Third, nothing lets a caller say where null values go. With a nullable column and desc, the database default puts nulls first, which is rarely what a listing wants.

The approach is to split the trimmed clause on commas and treat each piece as one key. A key is a name, an optional asc or desc, and an optional "nulls first" or "nulls last". The name must resolve to a column of the table. If every key resolves, the order by is built from the resolved keys. If the clause is blank, or any one key fails, the whole clause is dropped for "sort, id", exactly as now.

I also considered a more lenient option: keep the valid keys and skip the bad ones. I reject it, because it changes the meaning of a clause silently. "sort desc, nosuch asc, id" would sort by sort desc, then id, and nothing would tell the caller that a key was ignored. All-or-nothing matches the current contract, which is one invalid clause and then the default. It also keeps the behaviour easy to describe.

To resolve a name I check two things in order. The name lowercased comes first, which is exactly what the code does today, so "Sort" or "SORT" still means sort. Then comes the existing `column` helper, which turns camel case into snake case, so "gmtCreate" becomes gmt_create. The lowercase check must come first. `column("SORT")` inserts an underscore before every capital and gives "_s_o_r_t", so running it alone would break uppercase names that work today. A name that resolves neither way, such as "resourceID" (lowercased "resourceid", snake-cased "resource_i_d"), fails the whole clause.

I also want the output rebuilt from what was matched rather than the raw text. Each key becomes the resolved column, then a lowercased direction if one was given, then " nulls first" or " nulls last" if given. Whitespace and commas collapse to a single ", ". Only column names that come from the table's own metadata and fixed keywords reach the SQL text. That is the same guarantee the single-column check gives today. Now it holds for every key.

The pattern grows to `(\w+)(\s+(asc|desc))?(\s+nulls\s+(first|last))?`. Group 1 is the name, group 3 the direction and group 5 first or last. A second pattern, `\s*,\s*`, splits the keys. I split with a limit of -1 so that trailing empty pieces are kept. Then "sort," gives a final empty key, which fails the match and falls back, just as it does today, instead of being quietly accepted as "sort". A blank clause splits into one empty string and also fails the match, so no separate blank check is needed. For the fallback I return `Collections.emptyList()`, which needs one new import.

Nulls first and last, and the `is not distinct from` that `upsert` already uses, are PostgreSQL syntax. The information_schema lookup with lowercase names also fits PostgreSQL. So the database is probably PostgreSQL, and I rely on that for the nulls keywords. That should still be checked against the deployment.

Two examples for the segment table. Take "sort desc, id desc". Today the pattern fails on the comma and the text is " order by sort, id". With the change, both keys resolve and the text is " order by sort desc, id desc". Take "gmtCreate DESC nulls LAST". Today "gmtcreate" is not a column, giving " order by sort, id". With the change it is " order by gmt_create desc nulls last", assuming gmt_create is a column there. A clause that works today, "sort desc", gives " order by sort desc" both before and after. "Sort DESC" used to be copied verbatim and now comes out as "sort desc", which the database treats identically for unquoted identifiers.

The work is split into two private static helpers placed next to `column` and `property`. One turns a clause into the list of resolved keys, empty when the default should apply. The other resolves one name against the column list, returning null when there is no such column. `orderBy` itself then shrinks to a lookup and a join. Its comment must describe the new grammar, because the present one says "when it is a column of the table", and that is now only part of the story. `columns` stays as it is and is read once per call.

The tests should pin down the following. A single valid key gives the same text as before, apart from case. Several keys keep their order and directions. A camel-case property resolves to its snake-case column. An uppercase column name still resolves through the lowercase path. Nulls first and last come out lowercased. Any bad key, a trailing or leading comma, "nulls" without first or last, an unknown word, or a blank or null clause all give "sort, id". One test should also go through `page`, to show that count and limit are unaffected, since they only wrap the built text.

No other method changes. `append` still binds no values for the order-by text, because it names no parameters. The signature of `orderBy` and what it returns are unchanged. Every caller that passes a single valid column, or nothing, gets the same ordering as today.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +35,10 @@
 
     private static final Pattern PARAMETER = Pattern.compile(":(\\w+)");
 
-    private static final Pattern ORDER_BY = Pattern.compile("(\\w+)(\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ORDER_BY = Pattern.compile("(\\w+)(\\s+(asc|desc))?(\\s+nulls\\s+(first|last))?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ORDER_BY_KEYS = Pattern.compile("\\s*,\\s*");
 
     private static final Map<String, List<String>> COLUMNS = new ConcurrentHashMap<>();
 
@@ -98,13 +102,13 @@
     }
 
     /**
-     * Orders by the clause when it is a column of the table, optionally followed by asc or desc; else
-     * by sort, then id.
+     * Orders by the clause when each of its comma-separated keys names a column of the table, in any
+     * case, or the camel-case property of one, optionally followed by asc or desc and then by nulls first
+     * or nulls last; else by sort, then id.
      */
     Sql orderBy(String table, String clause) {
-        Matcher column = ORDER_BY.matcher(StringUtils.trimToEmpty(clause));
-        boolean valid = column.matches() && columns(jdbc, table).contains(column.group(1).toLowerCase());
-        return append(" order by " + (valid ? clause : "sort, id"));
+        List<String> keys = orderKeys(columns(jdbc, table), StringUtils.trimToEmpty(clause));
+        return append(" order by " + (keys.isEmpty() ? "sort, id" : String.join(", ", keys)));
     }
 
     /**
@@ -231,6 +235,35 @@
                 + "information_schema.columns where table_name = ? order by ordinal_position", String.class, name));
     }
 
+    /**
+     * The clause's keys, each as its column followed by its direction and its nulls order in lower case;
+     * none when the clause is blank or any of its keys is not a column of the table.
+     */
+    private static List<String> orderKeys(List<String> columns, String clause) {
+        List<String> keys = new ArrayList<>();
+        for (String key : ORDER_BY_KEYS.split(clause, -1)) {
+            Matcher order = ORDER_BY.matcher(key);
+            String name = order.matches() ? columnNamed(columns, order.group(1)) : null;
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            keys.add(name + (order.group(3) == null ? "" : " " + order.group(3).toLowerCase())
+                    + (order.group(5) == null ? "" : " nulls " + order.group(5).toLowerCase()));
+        }
+        return keys;
+    }
+
+    /**
+     * The table's column that the name is, in any case, or that it is the camel-case property of; null
+     * when there is none.
+     */
+    private static String columnNamed(List<String> columns, String name) {
+        if (columns.contains(name.toLowerCase())) {
+            return name.toLowerCase();
+        }
+        return columns.contains(column(name)) ? column(name) : null;
+    }
+
     private static String column(String property) {
         return property.replaceAll("([A-Z])", "_$1").toLowerCase();
     }
